The info bean spells out every XML element name in the reading code and again in the writing code, and each optional field repeats its own check for whether it should be written. Access to properties by name also repeats the same manager setup for reading and for writing. A tag changed on one side only would silently lose data on the next load. Please give each tag and each of these rules a single home in this class. The XML read and written, the element order, property access and the methods other classes call must all stay exactly as they are.

The bean maps five text fields and two flags to child elements, and it does so by hand in both directions. The names title, description, icon, sort-by-filename, root, logo and print-logo are string literals in the unmarshalling method and then again in the marshalling method. Nothing ties the two sets together, so the compiler cannot help if they drift apart.

Such drift would be quiet. A text element that is not found yields null, because every parseElementText call passes null as its default, and a missing flag yields false. If somebody changed the literal for print-logo on the writing side alone, the reading side would not find its element and would leave printLogo null at that step. The first sign would probably be a missing value, or a complaint about an unexpected element further along, rather than an error pointing at the mistyped tag.

The second repetition is the rule for optional elements. On the writing side, five blocks test a text field against null and then call element with the same index, a tag and the field. Three more blocks test a flag and pass the serialized boolean. The only things that differ are the tag and the value, yet a reader has to compare eight blocks to be sure that none of them deviates.

The third repetition is in get and set. Both create a BeanManager for InfoType through GWT.create, bind it to this bean, and only then do the one thing that sets them apart. The explanation that a fresh manager is made per call sits in get only, although it holds just as much for set.

I want one private constant per tag, placed beside NS0_BINDING_INDEX, which already holds the other fixed value of the mapping. Both directions then refer to the same constant, so a tag can only change for reading and writing together. The constants stay private, because the tags are a detail of how this bean is stored and no other class needs them from here.

For writing, two small private static methods are enough: one for text, which skips null, and one for flags, which skips false. I prefer two methods over one that takes an already converted string, because that would push the conversion and the choice of null for false back to each call. With two, the marshalling method becomes a plain list of the elements in the order they are written.

For reading I add a helper for text only. The five text calls all pass null for the namespace and null for the default, and that pair is easy to misread when repeated. The three boolean calls do not share a default: two pass false and the last passes the current value of sortByFilename. A wrapper would still need that argument and would save only the namespace, so I leave those calls direct and change just their tag argument.

The odd part is sort-by-filename, which is read before root and again after it. It looks like a leftover, and it is tempting to drop one read while tidying. It does real work, though: these reads go through the elements in a fixed order, so the flag is accepted on either side of root. The second read uses the first result as its default, so an absent second element does not erase a true found earlier. I keep both reads and say why in a comment.

The writing side mirrors this and emits the flag twice when it is true, once before root and once after. Collapsing that to one element would give a tidier document, but it would also change what ends up in stored files, and some reader may look for the flag in one of the two positions only. That is a decision about the format, not a matter of duplicated code, so both writes remain, in the same places.

Take a bean with title "Sales", sortByFilename true, root false, and the other text fields null. The present lines write title with "Sales", skip description and icon, write sort-by-filename, skip root, write sort-by-filename again, and skip logo and print-logo. The new lines make the same calls in the same order: the text method writes the title and returns without output for the four nulls, and the flag method writes twice for sortByFilename and not at all for root.

For reading, take a document whose children are root with true followed by sort-by-filename with true. Today the first flag read finds no match and gives false, root becomes true, and the second read gives true. If sort-by-filename stands before root instead, the first read gives true and the second keeps it. With true before root and false after it, the result is false. All three outcomes hold afterwards, since the calls, their order and their defaults are the same and only the source of the tag differs.

For property access, a private method creates the manager, binds it and returns it. It must still call GWT.create with the literal InfoType.class, because GWT resolves that call at compile time and does not accept a class passed in as a variable. So the method belongs in this class and takes no class parameter. I do not keep the manager in a field either: each call makes its own today, and holding on to one would be a different behaviour. Exceptions still pass through uncaught, as the comments in get and set demand.

Nothing changes for callers. The generated access class uses the new-instance, unmarshal and marshal methods, and the folder editor sets title, icon, description and the sort flag through the ordinary accessors; none of those signatures move. Everything I introduce is private, and the helpers that touch a context declare JiBXException just as the methods around them do, so failures surface as they do now.

A test worth having would marshal a fully filled bean and compare the whole sequence of elements, including the repeated sort-by-filename, and then an empty bean to confirm that no text or flag element appears. A round trip should bring back every text field, with null staying null. On the reading side, the three placements of sort-by-filename around root deserve a case each, because that is the behaviour a later clean-up would most easily break.

@@ -171,11 +171,7 @@
         
 		//The "BeanManager" throws an unchecked "ReflectionException". Do not catch
 		//the exception here, so it can be thrown to the caller.
-	    BeanManager<InfoType> beanManager = GWT.create(InfoType.class);
-	    // A fresh manager is created for each call and bound to this bean, so no manager state is
-	    // shared between calls.
-	    beanManager.setBean(this);
-		return beanManager.get(prop);
+		return createBoundBeanManager().get(prop);
     }
     
     /**
@@ -186,9 +182,18 @@
 
 		//The "BeanManager" throws an unchecked "ReflectionException". Do not catch
 		//the exception here, so it can be thrown to the caller.
-	    BeanManager<InfoType> beanManager = GWT.create(InfoType.class);
-	    beanManager.setBean(this);
-		beanManager.set(prop, val);
+		createBoundBeanManager().set(prop, val);
+    }
+    
+    /**
+     * Creates the manager behind "get()" and "set()". A fresh manager is created for each call and
+     * bound to this bean, so no manager state is shared between calls.
+     */
+    private BeanManager<InfoType> createBoundBeanManager() {
+        // GWT.create needs the class literal itself, so the class cannot be a parameter.
+        BeanManager<InfoType> beanManager = GWT.create(InfoType.class);
+        beanManager.setBean(this);
+        return beanManager;
     }
         
     /**
@@ -217,16 +222,17 @@
         ictx.pushTrackedObject(this);
         
         // Initialize from the simple child elements
-        title = ictx.parseElementText(null, "title", null);
-        description = ictx.parseElementText(null, "description", null);
-        icon = ictx.parseElementText(null, "icon", null);
-        // A missing flag element reads as false.
-        sortByFilename = ictx.parseElementBoolean(null, "sort-by-filename", false);
-        root = ictx.parseElementBoolean(null, "root", false);
-        sortByFilename = ictx.parseElementBoolean(null, "sort-by-filename", sortByFilename);
-
-        logo = ictx.parseElementText(null, "logo", null);
-        printLogo = ictx.parseElementText(null, "print-logo", null);
+        title = unmarshalText(ictx, ELEMENT_TITLE);
+        description = unmarshalText(ictx, ELEMENT_DESCRIPTION);
+        icon = unmarshalText(ictx, ELEMENT_ICON);
+        // A missing flag element reads as false. The sort flag is accepted on either side of
+        // "root"; the second read keeps the first result when no further element follows.
+        sortByFilename = ictx.parseElementBoolean(null, ELEMENT_SORT_BY_FILENAME, false);
+        root = ictx.parseElementBoolean(null, ELEMENT_ROOT, false);
+        sortByFilename = ictx.parseElementBoolean(null, ELEMENT_SORT_BY_FILENAME, sortByFilename);
+
+        logo = unmarshalText(ictx, ELEMENT_LOGO);
+        printLogo = unmarshalText(ictx, ELEMENT_PRINT_LOGO);
 
 
         
@@ -238,6 +244,16 @@
         ictx.popObject();
         return this;
     }
+    
+    /**
+     * Reads an optional text element without namespace.
+     * 
+     * @return The text, or null when the element does not come next.
+     */
+    private static String unmarshalText(UnmarshallingContext ictx, String tag)
+        throws JiBXException {
+        return ictx.parseElementText(null, tag, null);
+    }
 
     
     /* 
@@ -262,33 +278,16 @@
         mctx.pushObject(this);
         
         // Marshal child elements and their containers.
-        if (title != null) {
-            // Null fields are skipped, so a round trip keeps null values as missing elements.
-            mctx.element(NS0_BINDING_INDEX, "title", title);
-        }
-        if (description != null) {
-            mctx.element(NS0_BINDING_INDEX, "description", description);
-        }
-        if (icon != null) {
-            mctx.element(NS0_BINDING_INDEX, "icon", icon);
-        }
-        // Flags are written only when true; a false flag is left out and reads back as false.
-        if(sortByFilename) {
-            mctx.element(NS0_BINDING_INDEX, "sort-by-filename", Utility.serializeBoolean(sortByFilename));
-        }
-        if(root) {
-            mctx.element(NS0_BINDING_INDEX, "root", Utility.serializeBoolean(root));
-        }
-        if(sortByFilename) {
-            mctx.element(NS0_BINDING_INDEX, "sort-by-filename", Utility.serializeBoolean(sortByFilename));
-        }
-
-        if (logo != null) {
-            mctx.element(NS0_BINDING_INDEX, "logo", logo);
-        }
-        if (printLogo != null) {
-            mctx.element(NS0_BINDING_INDEX, "print-logo", printLogo);
-        }
+        marshalText(mctx, ELEMENT_TITLE, title);
+        marshalText(mctx, ELEMENT_DESCRIPTION, description);
+        marshalText(mctx, ELEMENT_ICON, icon);
+        // The sort flag is written on both sides of "root", the two places where it is read.
+        marshalFlag(mctx, ELEMENT_SORT_BY_FILENAME, sortByFilename);
+        marshalFlag(mctx, ELEMENT_ROOT, root);
+        marshalFlag(mctx, ELEMENT_SORT_BY_FILENAME, sortByFilename);
+
+        marshalText(mctx, ELEMENT_LOGO, logo);
+        marshalText(mctx, ELEMENT_PRINT_LOGO, printLogo);
         
         // The adapter writes one "default" element per entry and throws if an entry is not a
         // DefaultType.
@@ -300,6 +299,28 @@
         mctx.popObject();
     }
     
+    /**
+     * Writes an optional text element. Null is skipped, so a round trip keeps null values as
+     * missing elements.
+     */
+    private static void marshalText(MarshallingContext mctx, String tag, String value)
+        throws JiBXException {
+        if (value != null) {
+            mctx.element(NS0_BINDING_INDEX, tag, value);
+        }
+    }
+    
+    /**
+     * Writes an optional flag element. Flags are written only when true; a false flag is left out
+     * and reads back as false.
+     */
+    private static void marshalFlag(MarshallingContext mctx, String tag, boolean value)
+        throws JiBXException {
+        if (value) {
+            mctx.element(NS0_BINDING_INDEX, tag, Utility.serializeBoolean(value));
+        }
+    }
+    
     
     /* 
      * Top-level marshalling dispatch method.
@@ -316,6 +337,16 @@
     
     // constant mapping index
     private static final int NS0_BINDING_INDEX = 0;
+    
+    // Names of the simple child elements, shared by unmarshalling and marshalling so that both
+    // directions always agree.
+    private static final String ELEMENT_TITLE = "title";
+    private static final String ELEMENT_DESCRIPTION = "description";
+    private static final String ELEMENT_ICON = "icon";
+    private static final String ELEMENT_SORT_BY_FILENAME = "sort-by-filename";
+    private static final String ELEMENT_ROOT = "root";
+    private static final String ELEMENT_LOGO = "logo";
+    private static final String ELEMENT_PRINT_LOGO = "print-logo";
     
     /** Accessor for the mapping index of this class. */
     public int JiBX_getIndex() {
